The current-time test checks a single setting, German in Tokyo, and has two blind spots. If the machine running the tests already uses that zone, the test still passes when the tag ignores the user's time zone. And because the results are split on the pipe, a legacy tag that renders nothing leaves only one result, so the legacy spelling goes unchecked without any failure. Cover a second locale and zone, check that changing the zone between renders takes effect, and require that both spellings produce a time.

Today CurrentTimeInUserLocaleAndTimeZone sets user.locale to de_DE and user.timezone to Asia/Tokyo. It builds a MEDIUM date-time DateFormat for Locale.GERMANY in the Tokyo zone and renders "<pt:standard.currenttime/>|<pt:currentTime/>". It splits the result on the pipe and checks each piece two ways: it must match the German dotted shape, and once parsed it must lie within 60000 milliseconds of now. The comment says a wrong time zone would shift the time by whole hours. That holds only when the JVM default zone is not Tokyo. On a machine set to Tokyo, a tag that ignores user.timezone produces the same output and the test cannot tell the difference.

The second gap comes from String.split, which drops trailing empty strings. If the legacy currentTime tag rendered nothing, the page would be "05.01.2024, 15:04:05|". Splitting gives one element, not two, so the loop checks only the new spelling and passes. The test claims the two spellings go through the same checks, but nothing makes sure both produced something.

The locale has a similar weakness. Only German is ever requested, so a tag that always formatted in German would pass. A check in a locale whose MEDIUM format looks clearly different would show that user.locale is read, not merely tolerated.

I want these checks in one place so every new case gets the same treatment. A private helper, CurrentTimes, takes the locale string written into m_data, the matching java.util.Locale and the zone ID. It sets both user entries, builds the MEDIUM/MEDIUM format for that locale and zone, and renders the two tags. It then asserts that splitting gives exactly two pieces, passing the whole page as the failure message, and parses each piece within a minute of now. It returns the pieces so callers can add checks for a particular locale. The page text becomes a constant next to CHOOSE, matching how that shared snippet is already kept.

I could have copied the existing method for each new case instead. It already runs about fifteen lines, and the count check would then have to be repeated in every copy. The helper also keeps the old comments about the separately built format and the whole-hour shift, moved to where that logic now lives, so they stay true.

The existing German test becomes a call to the helper, followed by its own regular expression on each returned piece. Every earlier check remains: the dotted shape, the parse against the German Tokyo format, and the one-minute window. The only difference is that the count is now asserted as well, which makes the test stricter.

The first new case is US English in America/New_York. The helper's parse against a Locale.US MEDIUM format, "MMM d, y, h:mm:ss a", already fails on German output, because "05.01.2024, 15:04:05" does not start with a month name. I also add an explicit assertFalse that neither piece starts with the German dotted date, though a German result would already fail at the parse inside the helper before this check runs. That needs the assertFalse static import alongside assertEquals and assertTrue.

The second new case targets the default-zone blind spot. It keeps German and renders first in Asia/Tokyo, then in America/New_York, on the same engine. Tokyo is UTC+9 all year, and New York is UTC−5 or UTC−4, so the two are always 13 or 14 hours apart and can never both be the JVM default. If the tag fell back to the default zone, at least one of the two helper calls would miss the one-minute window. This also exercises the behaviour described at the m_data field, that a later m_data.Set changes what the next Transform renders. As a direct check, I assert that the Tokyo and New York results for the new spelling differ. A 13- or 14-hour difference always changes the hour field, so this holds no matter when the test runs.

An example shows the difference. Suppose the legacy tag rendered empty in Tokyo. The page "05.01.2024, 15:04:05|" splits today into the single element "05.01.2024, 15:04:05", and the test passes. With the helper, the length is 1, so assertEquals(2, ...) fails with the page as its message. In a second example, the JVM runs in Asia/Tokyo and the tag ignores user.timezone. At 06:04:05 UTC the German Tokyo render still shows 15:04:05, which passes. The German New York render also shows 15:04:05, but parsed as New York time that is 13 or 14 hours away from now, far outside 60000 milliseconds, so the new case fails.

There are a few edge cases. DateFormat.parse(String) parses from the start and does not require the whole string to be consumed. That matches the current behaviour, and the regex already guards the German shape. An empty first piece, as in "|05.01.2024, 15:04:05", splits into two pieces, so the count passes, but parsing the empty piece throws ParseException and the test fails. That is correct, since the methods declare throws ParseException. On newer JDKs the US format may place a narrow no-break space before AM or PM. The tag probably formats with the JDK's own DateFormat, so the format the test builds should match it character for character. That is why the check parses with a built format instead of matching a hand-written pattern for the US case.

Nothing outside the time tests changes. SetUser, OnGatewayPage, the other tests and the engine setup in the constructor keep their current behaviour. Each Jupiter test gets a fresh instance, so the locale and zone set by one time test cannot leak into another. Within the zone-change test the second call simply overwrites both entries, which is the point of that test.

To sum up what the tests pin down: both spellings must always produce a time; the locale must change the format; and the zone must be taken from the user data on every render, not from the JVM default. Together these cover what the single German case could not.

@@ -9,6 +9,7 @@
 package com.lansadex.taglib.standard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.DateFormat;
@@ -36,6 +37,11 @@
 	 */
 	private static final String CHOOSE = "<pt:standard.choose><pt:standard.when pt:test=\"stringToACLGroup('user=200,201;group=200;').isMember($currentuser)\">CLUB</pt:standard.when>"
 		+ "<pt:standard.when pt:test=\"isGuest($currentuser)\">GUEST</pt:standard.when><pt:standard.otherwise>OTHER</pt:standard.otherwise></pt:standard.choose>";
+	/**
+	 * The new and the legacy current time tag in one page, separated by a pipe so the two results
+	 * can be split apart and put through the same checks.
+	 */
+	private static final String CURRENT_TIME = "<pt:standard.currenttime/>|<pt:currentTime/>";
 
 	/**
 	 * The engine sees the data only through the space that wraps m_data, so a later m_data.Set
@@ -77,6 +83,33 @@
 	{
 		m_data.Set("location", "other");
 		m_data.Set("space.models", "Gateway");
+	}
+
+	/**
+	 * Sets the user locale and time zone, renders both current time tags and checks that there are
+	 * exactly two results, each parsing with a MEDIUM date and time format of the given locale and
+	 * zone to within a minute of now. Returns the two results for locale-specific checks.
+	 */
+	private String[] CurrentTimes(String _strLocale, Locale _locale, String _strZone) throws ParseException
+	{
+		m_data.Set("user.locale", _strLocale);
+		m_data.Set("user.timezone", _strZone);
+		// The expected format is built separately with the same locale and zone, so parsing works
+		// only if the tag applied both user settings.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, _locale);
+		format.setTimeZone(TimeZone.getTimeZone(_strZone));
+		String strPage = Transform(CURRENT_TIME);
+		// split drops trailing empty strings, so a legacy tag that rendered nothing would leave a
+		// single result; the count makes sure both spellings produced a time.
+		String[] astrTimes = strPage.split("\\|");
+		assertEquals(2, astrTimes.length, strPage);
+		for (String strTime : astrTimes)
+		{
+			// The parsed time must lie within a minute of now; a wrong time zone would shift it by
+			// whole hours and fail here.
+			assertTrue(Math.abs(format.parse(strTime).getTime() - System.currentTimeMillis()) < 60000, strTime);
+		}
+		return astrTimes;
 	}
 
 	@Test
@@ -108,22 +141,37 @@
 	@Test
 	public void CurrentTimeInUserLocaleAndTimeZone() throws ParseException
 	{
-		m_data.Set("user.locale", "de_DE");
-		m_data.Set("user.timezone", "Asia/Tokyo");
-		// The expected format is built separately with the same German locale and Tokyo zone, so
-		// parsing works only if the tag applied both user settings.
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.GERMANY);
-		format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 		// The new and the legacy tag name render in one page and are split on the pipe, so both go
 		// through the same checks.
-		for (String strTime : Transform("<pt:standard.currenttime/>|<pt:currentTime/>").split("\\|"))
+		for (String strTime : CurrentTimes("de_DE", Locale.GERMANY, "Asia/Tokyo"))
 		{
 			// German MEDIUM date and time shape dd.MM.yyyy, HH:mm:ss.
 			assertTrue(strTime.matches("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d:\\d\\d:\\d\\d"), strTime);
-			// The parsed time must lie within a minute of now; a wrong time zone would shift it by
-			// whole hours and fail here.
-			assertTrue(Math.abs(format.parse(strTime).getTime() - System.currentTimeMillis()) < 60000, strTime);
 		}
+	}
+
+	@Test
+	public void CurrentTimeInAnotherLocaleAndTimeZone() throws ParseException
+	{
+		// US English writes the month as a word before the day, so a German result would not parse
+		// with the US format inside the helper.
+		for (String strTime : CurrentTimes("en_US", Locale.US, "America/New_York"))
+		{
+			// Neither spelling may fall back to the German dotted date.
+			assertFalse(strTime.matches("\\d\\d\\.\\d\\d\\.\\d{4}, .*"), strTime);
+		}
+	}
+
+	@Test
+	public void CurrentTimeFollowsTimeZoneChange() throws ParseException
+	{
+		// Tokyo and New York are always 13 or 14 hours apart, so at most one of them can be the JVM
+		// default zone; both passing the helper's checks shows the tag uses the user zone. The
+		// second Set on m_data must take effect on the next Transform of the same engine.
+		String[] astrTokyo = CurrentTimes("de_DE", Locale.GERMANY, "Asia/Tokyo");
+		String[] astrNewYork = CurrentTimes("de_DE", Locale.GERMANY, "America/New_York");
+		// An offset of 13 or 14 hours always changes the hour field.
+		assertFalse(astrTokyo[0].equals(astrNewYork[0]), astrTokyo[0] + " / " + astrNewYork[0]);
 	}
 
 	@Test
